The fake media store used by the tests only ever grows. Its delete and update methods do nothing and always report zero rows changed, so any app code that deletes or renames a recording goes unchecked. The tests cannot tell whether the app asked to remove a row, or whether a new title reached the store. The fake should remove or change a single row when it is addressed by its id Uri, and report how many rows it touched. A deleted recording's file should go with it. Ids of later inserts must never repeat an id that was already handed out.

Right now `delete` and `update` both return 0 without looking at their arguments. The comment on `delete` says so openly: nothing is ever deleted, and the zero reports that no row changed. That is fine while the app only inserts and reads. But a test of any code path that removes or edits a recording gets the same silent 0 whether the app called the right Uri or not. `store.rows` keeps every row, so nothing can be asserted afterwards either.

The cause is not only the two empty methods. `insert` numbers rows as `rows.size() + 1`, and its comment admits this is only safe because delete never removes rows. As soon as a row can leave the list, the size shrinks and the next insert would reuse an id. Suppose rows 1 and 2 exist and row 1 is deleted. The list size drops to 1, so under the present formula the next insert would get id 2 and collide with the row that is still there. Any real delete support therefore needs its own counter, a private `nextId` that starts at 1 and only goes up. With it, the same sequence gives the new row id 3. The first row still gets 1, so tests that read `store.rows.get(0)` after a single insert see exactly what they see today.

I want delete and update to act on a single row named by the last path segment of the Uri. That is the form `insert` returns, through `ContentUris.withAppendedId`, and the form `add` hands back to tests. It is probably also how the app refers to a recording it already knows. The fake's `query` already takes a loose approach: it reads only the first argument and ignores the selection text. Implementing a general "where" evaluator for delete and update would be out of proportion. So both methods ignore `selection` and `args`, and I say so in the comments. A Uri without an id, such as the bare audio collection Uri, matches nothing and still returns 0. Callers relying on that zero today keep getting it.

To find the row I use a small private lookup, `rowFor`. It takes `uri.getLastPathSegment()`, accepts it only if it is one to eighteen digits, parses it, and scans `rows` for a matching `_id`. I avoid `ContentUris.parseId` here. On a collection Uri whose last segment is "media", it would throw a NumberFormatException instead of yielding "no match". The eighteen-digit bound keeps `Long.parseLong` from overflowing on an absurd segment. Every stored row has an `_id`, because `insert` always puts one, so unboxing `getAsLong` in the comparison is safe.

For delete, the found row is removed from `rows` and the method returns 1. The same object is in the list, and each row differs from the others at least by `_id`, so `rows.remove(row)` takes out the right one. The row also owns a file on disk, `media_<id>` in the folder given to `register`, which `openFile` creates on demand. Leaving that file behind would let a test reopen a deleted recording's Uri and still read its bytes. I therefore delete the file as well. To keep the naming in one place, I pull the path building into `fileFor(long id)` and let `openFile` use it too. The comment above that line, which describes the `media_<id>` naming, stays true.

For update, the found row takes every column from `values` through `putAll`, and then gets its original `_id` back. A caller that passes an `_id` in the values therefore cannot renumber a row behind the counter's back. The row is mutated in place, so a test holding `store.rows.get(0)` sees the new title straight away. A column explicitly set to null in the values becomes null in the row, which matches what a content provider update means.

Take an example. After `add("beat a", "/x/Music/Drumset/a.mp3")` the store returns `.../audio/media/1`. Today, calling update on that Uri with a title of "beat z" returns 0 and the row still says "beat a". With the new lines it returns 1, and the row's title is "beat z" while `_id` stays 1. A later query for "%Music/Drumset%" then sorts it first, because titles are compared in reverse. Deleting `.../audio/media/1` today returns 0 and leaves the row. Now it returns 1, `rows` is empty, and `media_1` is gone if it was ever opened.

Some edge cases. Deleting the same Uri twice returns 1 then 0, because the second lookup finds nothing. Deleting a row whose file was never opened is harmless, since `File.delete` just returns false. `openFile` on a deleted id would recreate an empty file, because it does not consult `rows`. I leave that alone, since changing `openFile`'s contract is not part of this task. The static `queriedOn` and the query logic are untouched.

The class comment and the comments in `insert` and `delete` describe behaviour that no longer holds, so they need to change. The class comment should now mention updates and deletes of single rows by id. The `insert` comment should explain the counter instead of relying on deletes never happening.

A test should pin down several things. Delete by id returns 1 and shrinks `rows`. Delete on the collection Uri returns 0. An insert after a delete gets a fresh id that collides with nothing. Update keeps `_id` even when the values try to change it, and a second delete of the same Uri reports 0.

@@ -21,8 +21,9 @@
 
 /**
  * Robolectric has no MediaStore: this provider, registered for the "media" authority, keeps audio
- * rows in memory, answers "_data like ?" queries sorted by title descending, takes inserts and
- * opens a file for each inserted row.
+ * rows in memory, answers "_data like ?" queries sorted by title descending, takes inserts,
+ * updates and deletes of single rows addressed by their id Uri, and opens a file for each
+ * inserted row.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -36,6 +37,8 @@
      */
     public static Thread queriedOn;
     private final File folder;
+    /** The id the next inserted row gets; it only grows, so a deleted row's id is never reused. */
+    private long nextId = 1;
 
     private FakeMediaStore(File folder) {
         this.folder = folder;
@@ -103,9 +106,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids are the list size plus one, so the first row gets 1; they stay unique because delete
-        // never removes rows.
-        long id = rows.size() + 1;
+        // Ids come from a counter that starts at 1, so the first row gets 1; they stay unique even
+        // after delete removes rows.
+        long id = nextId++;
         row.put(MediaStore.Audio.Media._ID, id);
         rows.add(row);
         return ContentUris.withAppendedId(uri, id);
@@ -115,7 +118,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Each row id maps to its own file, media_<id>, in the folder given to register, so
         // repeated opens of a Uri reach the same file.
-        File file = new File(folder, "media_" + ContentUris.parseId(uri));
+        File file = fileFor(ContentUris.parseId(uri));
         try {
             // createNewFile leaves an existing file as it is, so a second open does not truncate
             // what was written.
@@ -136,12 +139,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever deleted, and the zero result reports that no row changed.
-        return 0;
+        // Only a Uri ending in a row id deletes anything; the selection and its arguments are
+        // ignored. The row's file goes with it, and a zero result reports that no row matched.
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            return 0;
+        }
+        rows.remove(row);
+        fileFor(row.getAsLong(MediaStore.Audio.Media._ID)).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Like delete, only a Uri ending in a row id is honoured. The given values overwrite the
+        // row's columns, but its _id stays as insert set it.
+        ContentValues row = rowFor(uri);
+        if (row == null) {
+            return 0;
+        }
+        long id = row.getAsLong(MediaStore.Audio.Media._ID);
+        row.putAll(values);
+        row.put(MediaStore.Audio.Media._ID, id);
+        return 1;
+    }
+
+    /** Returns the stored row whose _id is the last segment of uri, or null if there is none. */
+    private ContentValues rowFor(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return null;
+        }
+        long id = Long.parseLong(last);
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.Audio.Media._ID) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private File fileFor(long id) {
+        return new File(folder, "media_" + id);
     }
 }
